Lyric files often write a repeated line once, with several time tags in front, as in "[00:10.00][00:50.00]Chorus". Today only the first tag counts: the line appears once, at ten seconds, and the second tag ends up inside its text. Please give every leading time tag its own lyric line with the same singer, text and word timings. When a file contains such a line, parseFile should return all its lyric lines in start-time order; otherwise file order stays. Calling parseLyricLine directly should add the lines in tag order. Brackets that are not time tags remain text.

The gap is in how parseLyricLine treats the start of a line. It finds the first ']' with indexOf, takes what lies between the brackets as time, and checks it against the metadata prefixes and then against timePattern. If the pattern matches, it builds exactly one LyricLine, and everything after that first ']' counts as singer tag or text. Nothing looks at whether another time tag follows, and the function's own comment says that only the first bracket tag on a line is read.

For "[00:10.00][00:50.00]Chorus" the first ']' is at position 9, so time is "00:10.00" and startTime becomes 10000. The character at index + 2 is '0', not ':', so singerLabel is null and parseWordTimings receives "[00:50.00]Chorus". The listener probably sees a raw time tag on screen at ten seconds, and nothing at all at fifty seconds. Both halves of that are wrong, and neither causes an error that would point to the reason.

A singer tag suffers as well. In "[00:10.00][00:50.00]D:Chorus" the letter comes after the second time tag, but the present check looks only directly behind the first one. So the "D:" also stays in the text and the singer is not recognised. Whatever reads the time tags therefore has to finish before the singer check runs, and that check must start from the end of the last time tag.

The smallest way to get there is to let index move. It starts at the first ']' as now. While the next character is '[', the text up to the following ']' matches timePattern and there are more such tags, index advances to each closing bracket and the start time is collected. The singer check and the calls to parseWordTimings already work relative to index, so they keep their form and simply see the text behind the last time tag. For the first example, index ends at 19, the collected times are 10000 and 50000, and the text is "Chorus".

I stop at the first bracket that is not a time. In "[00:10.00][x2]Chorus" the second bracket is something the author wrote into the lyric, and today it stays in the text, so it should stay there. The same holds for a second '[' without any ']': indexOf returns -1, the loop ends, and the rest is text as before. I also require the tags to be adjacent. A space between two tags means the second one remains text, which is today's result for that input.

Each start time needs its own LyricLine, since startTime is a property of that object. I considered parsing the text once and sharing the result among the copies, but parseWordTimings writes into the LyricLine it is given, and shared word timings would mean that a later change to one chorus shows up in all of them. Running the singer and text step once per start time costs little for a lyric file and keeps the copies independent.

Order is the harder part. Today the lyric lines end up in the order of the file, which works when a file is written in time order. A repeated line breaks that assumption by its nature: its second copy belongs after verses that appear further down in the file. A player probably walks through lyricLines expecting increasing start times, so appending the copies where they are read would leave the chorus at fifty seconds ahead of a verse at twenty.

Placing only the extra copies into an otherwise untouched list is tempting, but it fails when the tags are written with the latest time first. Take a file with "[00:50.00][00:10.00]Chorus" followed by "[00:20.00]Verse". At present it gives start times 50000 and 20000, in that order, and the first text still carries a tag. If only the 10000 copy were placed, the 50000 line would still stand before the verse. Sorting everything gives 10000, 20000 and 50000, which is the order wanted.

I do not want to sort unconditionally, though. A file whose lines each have a single time tag keeps its file order today even if the times are out of order, and there is no reason to change that result here. So parseFile remembers whether any line produced more than one LyricLine and sorts only then. sortBy is stable, so two lines with equal start times, perhaps a lyric and its translation, stay in file order relative to each other.

This shapes how the functions are divided. The sort needs the complete file, and parseLyricLine sees a single line, so the shared work moves into a private function that returns the LyricLine objects instead of adding them. parseFile gathers these in a list of its own, sorts if needed, and then adds them to lyric.lyricLines. Sorting my own list also means that I need nothing from lyricLines beyond the add call that is already used, so I do not have to assume what kind of collection it is.

parseLyricLine keeps its name, parameters and Unit result, because other code may call it directly. It adds whatever the private function returns, in the order of the time tags. A caller that feeds lines by itself will therefore get several lyric lines for a repeated one and has to sort them if it cares, which its comment should say. For a line with a single time tag such a caller gets one line with the same start time and text as before.

The early exits have to follow the new return type. Lines that do not start with '[', lines without ']', and the metadata tags ar, by, ti, total and offset all return an empty list, while the metadata assignments themselves stay as they are. An unknown tag such as "[al:Name]" falls through to the pattern check and yields nothing, as it does now. Metadata is still read only from the first tag, because the loop for further tags starts only after a time tag has matched.

The arithmetic for one time tag is now needed in two places, for the first tag and for the following ones, so it moves into a small helper with its explanation of two-digit fractions. The values do not change: "01:02.50" is still 60000 + 2000 + 500, that is 62500. A time tag with no text behind it still yields a LyricLine, and "[00:10.00][00:50.00]" alone yields two of them. I do not drop identical tags, so the same time written twice gives two lines.

Tests should pin down the two-tag chorus with start times 10000 and 50000 and the text "Chorus" in both, and the same line with "D:" to show that both copies get the singer. One file test should use the latest-first chorus followed by the verse and expect 10000, 20000, 50000. Another should use only single tags out of time order and expect file order. The "[x2]" case, an unclosed second bracket and a copy whose word timings are altered without affecting its twin cover the remaining edges.

@@ -1,8 +1,9 @@
 /*
- * Parses bracket-tagged lyric text into a Lyric. parseFile feeds each line to parseLyricLine,
- * which either fills a metadata field or adds one LyricLine per time-tagged line. parseWordTimings
- * then splits that line's text into plain text plus LyricsMeta word timings. Numbers that fail to
- * parse become 0 instead of stopping the parse.
+ * Parses bracket-tagged lyric text into a Lyric. parseFile and parseLyricLine hand each line to
+ * parseTaggedLine, which either fills a metadata field or returns one LyricLine per leading time
+ * tag, so a repeated line can be written once. parseWordTimings then splits the line's text into
+ * plain text plus LyricsMeta word timings. Numbers that fail to parse become 0 instead of stopping
+ * the parse.
  */
 package app.lyric.parser
 
@@ -20,22 +21,47 @@
     val timePattern = Pattern.compile("\\d{2}:\\d{2}\\.\\d{2,3}")
 
     /**
-     * Reads the file as UTF-8, line by line in file order, and closes it when done.
+     * Reads the file as UTF-8, line by line in file order, and closes it when done. The lyric lines
+     * keep that order unless a line carries several time tags. In that case all of them are sorted
+     * by start time, and lines with the same start time stay in file order.
      */
     fun parseFile(path: String): Lyric {
         val lyric = Lyric()
         val file = java.io.File(path)
+        val lyricLines = mutableListOf<LyricLine>()
+        var hasRepeatedLine = false
         file.bufferedReader(Charsets.UTF_8).use { reader ->
-            reader.lineSequence().forEach { parseLyricLine(lyric, it) }
-        }
+            reader.lineSequence().forEach {
+                val parsed = parseTaggedLine(lyric, it)
+                if (parsed.size > 1) {
+                    hasRepeatedLine = true
+                }
+                lyricLines.addAll(parsed)
+            }
+        }
+        // The copies of a repeated line belong between lines from other parts of the file, and their
+        // tags may come latest first, so the whole list is sorted and not just the copies.
+        if (hasRepeatedLine) {
+            lyricLines.sortBy { it.startTime }
+        }
+        lyricLines.forEach { lyric.lyricLines.add(it) }
         return lyric
     }
 
     /**
-     * Only the first bracket tag on a line is read; lines that do not start with '[' or have no
-     * ']' are skipped.
+     * Adds one LyricLine per leading time tag, in the order of the tags. Unlike parseFile, this
+     * does not sort, so a caller that passes repeated lines has to do so itself.
      */
     fun parseLyricLine(lyric: Lyric, line: String) {
+        parseTaggedLine(lyric, line).forEach { lyric.lyricLines.add(it) }
+    }
+
+    /**
+     * Fills a metadata field and returns an empty list, or returns one LyricLine per leading time
+     * tag. Metadata is read from the first bracket tag only; lines that do not start with '[' or
+     * have no ']' are skipped.
+     */
+    private fun parseTaggedLine(lyric: Lyric, line: String): List<LyricLine> {
         @Suppress("NAME_SHADOWING")
         var line = line
         // Strips a leading byte order mark so that a first line still starts with '['.
@@ -44,46 +70,55 @@
         }
         line = line.replace("\u0091".toRegex(), "'")
         line = line.replace("\u0092".toRegex(), "'")
-        if (!line.startsWith("[")) return
-
-        val index = line.indexOf(']')
+        if (!line.startsWith("[")) return emptyList()
+
+        // For a timed line this moves on to the ']' of the last leading time tag.
+        var index = line.indexOf(']')
         if (index == -1) {
-            return
+            return emptyList()
         }
 
         val time = line.substring(1, index)
         if (time.startsWith("ar:")) {
             lyric.artist = time.substring(3)
-            return
+            return emptyList()
         }
         if (time.startsWith("by:")) {
             lyric.producer = time.substring(3)
-            return
+            return emptyList()
         }
         if (time.startsWith("ti:")) {
             lyric.title = time.substring(3)
-            return
+            return emptyList()
         }
         if (time.startsWith("total:")) {
             lyric.duration = parseLongOrZero(time.substring(6))
-            return
+            return emptyList()
         }
         if (time.startsWith("offset:")) {
             lyric.offset = parseLongOrZero(time.substring(7))
-            return
-        }
-        if (timePattern.matcher(time).matches()) {
+            return emptyList()
+        }
+        if (!timePattern.matcher(time).matches()) return emptyList()
+
+        // A repeated line lists its times one after another: "[00:10.00][00:50.00]Chorus".
+        val startTimes = mutableListOf(parseTimeTag(time))
+        while (line.startsWith("[", index + 1)) {
+            val endIndex = line.indexOf(']', index + 1)
+            if (endIndex == -1) break
+            val tag = line.substring(index + 2, endIndex)
+            // Any other bracket, such as "[x2]", is part of the lyric text.
+            if (!timePattern.matcher(tag).matches()) break
+            startTimes.add(parseTimeTag(tag))
+            index = endIndex
+        }
+
+        // The text is parsed once per start time so that no two lines share their word timings.
+        return startTimes.map { startTime ->
             val lyricLine = LyricLine()
-            val min = parseLongOrZero(time.substring(0, 2))
-            val sec = parseLongOrZero(time.substring(3, 5))
-            val m = time.substring(6)
-            // Two-digit fractions are hundredths: 01:02.50 gives 60000 + 2000 + 500 = 62500 ms,
-            // the same as 01:02.500.
-            val millis = parseLongOrZero(m) * (if (m.length == 2) 10 else 1)
-            lyricLine.startTime = TimeUnit.MINUTES.toMillis(min) +
-                TimeUnit.SECONDS.toMillis(sec) + millis
+            lyricLine.startTime = startTime
             if (line.length > index + 1) {
-                // An optional one-letter singer tag followed by ':' may come right after the time tag.
+                // An optional one-letter singer tag followed by ':' may come after the last time tag.
                 val singerLabel = if (line.length > index + 2 && line[index + 2] == ':') {
                     line.substring(index + 1, index + 2)
                 } else null
@@ -101,9 +136,22 @@
                     parseWordTimings(lyricLine, line.substring(index + 1))
                 }
             }
-            // A timed line is added even when no text follows its tag.
-            lyric.lyricLines.add(lyricLine)
-        }
+            // A timed line is returned even when no text follows its tags.
+            lyricLine
+        }
+    }
+
+    /**
+     * Converts the inside of a time tag to milliseconds. The tag must match timePattern.
+     */
+    private fun parseTimeTag(tag: String): Long {
+        val min = parseLongOrZero(tag.substring(0, 2))
+        val sec = parseLongOrZero(tag.substring(3, 5))
+        val m = tag.substring(6)
+        // Two-digit fractions are hundredths: 01:02.50 gives 60000 + 2000 + 500 = 62500 ms,
+        // the same as 01:02.500.
+        val millis = parseLongOrZero(m) * (if (m.length == 2) 10 else 1)
+        return TimeUnit.MINUTES.toMillis(min) + TimeUnit.SECONDS.toMillis(sec) + millis
     }
 
     /**
